Mode 17 gives the text classifier 300 ms to load and the block that uses it 200 ms to run. Both limits are fixed, so a caller that can afford to wait still gets a null classifier or a null result. Let a caller choose either limit, in milliseconds, when building a mode 17 instance. A load limit of 0 should mean that no load is attempted. A negative load limit, or a block limit that is not positive, should be refused at construction. Callers that set no limits, including direct mode 17 calls that leave primary and secondary null, must keep today's timing.

Mode 17 works in two timed steps. Under the holder's mutex it reuses a classifier that is neither null nor destroyed, and otherwise it runs `ClassifierLoader` inside `withTimeoutOrNull(300L, ...)`. It then runs `ClassifyTask` inside `withTimeoutOrNull(200L, ...)` and returns that result. Both numbers are literals in the body, and the existing constructor takes only the holder and the block, so a caller has no way to influence either one.

These limits suit a caller that must answer quickly, because once the mutex is free the two steps together are limited to roughly 500 ms. They are a poor fit for work that can wait. A load that exceeds its limit looks to the block like having no classifier, and a block that exceeds its limit returns null, just as if it had found nothing. Raising the literals would slow down every caller in the bad case, so the limits should be a choice made per instance.

The class already has room for this. The mode 17 constructor passes null for primary and secondary, and the body reads neither. I can put the load limit in primary and the block limit in secondary, and treat null as the default. This follows the way the other secondary constructors place their arguments, and the primary constructor keeps its signature. Adding new properties to the class would burden all the other modes with values that only one of them reads.

The parameter order needs some thought. There is already a four-argument constructor that takes three `Any?` values and an `Int` mode. If the limits came last, after the holder and the block, a call with two plain integer literals would be ambiguous. A call whose last argument is an `Int` variable would be worse, because it would select the untyped constructor and use the limit as a mode. I therefore put the limits between the holder and the block. The last argument is then a suspend function, which can never match `mode: Int`, and it can also be written as a trailing lambda.

Each limit gets a default value, so a caller can change one and leave the other alone. The two-argument constructor stays as it is. Kotlin prefers an overload that needs no default arguments, so existing calls with a holder and a block still resolve to it and leave both slots null. The defaults move into two private constants, 300 and 200, because the parameter list and the body both need them. Calls that pass five arguments, such as the mode 3 call from the home screen, cannot match a constructor with four parameters.

Zero means something different for each limit. `withTimeoutOrNull` returns null without running its block when the time is 0. For the load this is useful: the caller gets a live classifier if the holder has one, and otherwise the block receives null without waiting for a load. For the block, 0 would mean that the instance never does its work, which can only be a mistake. I accept 0 for the load limit and reject negative values, and I require the block limit to be positive. The `require` calls sit in the constructor, so the mistake surfaces where the instance is built.

Take a load that needs 450 ms, followed by a block that needs 50 ms. Today the load is cut off at 300 ms, `classifier` is null, and the block runs with null. With a load limit of 1000 the load finishes and the block receives the classifier. Now take a live classifier and a block that needs 350 ms. Today the call returns null after 200 ms, whereas a block limit of 500 lets it return the block's value. With no limits given, both examples behave exactly as they do now.

A longer load limit has a cost. The load runs while the holder's mutex is held, so other mode 17 calls on the same holder can wait that much longer before their own steps start. Time spent waiting for the mutex counts towards neither limit, today or afterwards. I leave the locking alone and state this in the comment beside the lock.

The body casts both slots with `as Long?`, in line with the rule that a slot of the wrong type fails at the cast. A direct mode 17 call that puts some other object in primary or secondary has that object ignored today and would get a `ClassCastException` afterwards. Such a call probably does not exist, since those slots have no meaning in this mode, but it is worth a search. The file header and the note on the constructor that leaves primary null also need a mention of the limits.

Tests should run on virtual time. They should pin that the two-argument constructor still cuts the load at 300 ms and the block at 200 ms, and that each limit can be set without affecting the other. They should also check that a load limit of 0 passes a live classifier through and otherwise gives the block null. A load limit of -1 and a block limit of 0 should each throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,9 @@
  * with ClassCastException at the cast. The secondary constructors fix the mode and place their
  * arguments in the right slots. Mode 16 builds a second instance in mode 15 and drives it through
  * collectLatest, so the two share an upstream flow into a MutableStateFlow. Modes 6, 9, 11 and 17
- * return a computed value, and the rest return Unit.
+ * return a computed value, and the rest return Unit. Mode 17 takes two optional time limits in
+ * milliseconds, the load limit in primary and the block limit in secondary, and uses its default
+ * for a limit that is null.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
 
@@ -112,7 +114,8 @@
 
     /**
      * Leaves primary null. Suits modes whose body never reads primary, such as mode 15, which mode
-     * 16 builds through this constructor.
+     * 16 builds through this constructor. It also suits mode 17, which then uses its default load
+     * limit.
      */
     constructor(secondary: Any?, tertiary: Any?, quaternary: Any?, mode: Int) :
         this(null, secondary, tertiary, quaternary, mode)
@@ -133,10 +136,33 @@
     ) : this(null, init, holder, session, 11)
 
     /**
-     * Builds mode 17, with the holder in tertiary and the classifier block in quaternary.
+     * Builds mode 17, with the holder in tertiary and the classifier block in quaternary. Both
+     * time limits stay null, so the defaults apply.
      */
     constructor(holder: ClassifierHolder, block: suspend (TextClassifier?) -> Any?) :
         this(null, null, holder, block, 17)
+
+    /**
+     * Builds mode 17 with its own time limits in milliseconds: the load limit goes to primary and
+     * the block limit to secondary. A limit that is left out keeps its default.
+     *
+     * A load limit of 0 never loads, so the block receives a live classifier or null. The block
+     * limit must be positive, because a limit of 0 would skip the block altogether. The block
+     * comes last so that a call cannot be mistaken for the untyped constructor ending in a mode.
+     */
+    constructor(
+        holder: ClassifierHolder,
+        loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
+        blockTimeoutMillis: Long = DEFAULT_BLOCK_TIMEOUT_MILLIS,
+        block: suspend (TextClassifier?) -> Any?,
+    ) : this(loadTimeoutMillis, blockTimeoutMillis, holder, block, 17) {
+        require(loadTimeoutMillis >= 0L) {
+            "Load timeout must not be negative, was $loadTimeoutMillis"
+        }
+        require(blockTimeoutMillis > 0L) {
+            "Block timeout must be positive, was $blockTimeoutMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -383,20 +409,24 @@
             }
             17 -> {
                 val holder = tertiary as ClassifierHolder
+                val loadTimeoutMillis = (primary as Long?) ?: DEFAULT_LOAD_TIMEOUT_MILLIS
+                val blockTimeoutMillis = (secondary as Long?) ?: DEFAULT_BLOCK_TIMEOUT_MILLIS
                 // Under the holder's mutex, a live classifier is reused. A null or destroyed one
-                // is reloaded within 300 ms, and a timeout leaves null.
+                // is reloaded within the load limit, and a timeout leaves null. The mutex is held
+                // during the load, so a long limit can delay other users of the holder. Waiting
+                // for the mutex counts towards neither limit.
                 val classifier = holder.mutex.withLock {
                     val current = holder.textClassifier
                     if (current != null && !current.isDestroyed) {
                         current
                     } else {
-                        withTimeoutOrNull(300L, ClassifierLoader(holder, null, 7)) as TextClassifier?
-                    }
-                }
-                // The block gets up to 200 ms and receives the classifier, which may be null. A
-                // timeout makes this call return null.
+                        withTimeoutOrNull(loadTimeoutMillis, ClassifierLoader(holder, null, 7)) as TextClassifier?
+                    }
+                }
+                // The block runs within the block limit and receives the classifier, which may be
+                // null. A timeout makes this call return null.
                 return withTimeoutOrNull(
-                    200L,
+                    blockTimeoutMillis,
                     ClassifyTask(classifier, quaternary as suspend (TextClassifier?) -> Any?, null)
                 )
             }
@@ -446,4 +476,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** How long mode 17 waits for a classifier to load when no limit is given. */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 300L
+
+        /** How long the classifier block of mode 17 may run when no limit is given. */
+        const val DEFAULT_BLOCK_TIMEOUT_MILLIS = 200L
+    }
 }
